The quality rules test is hard to read and vague when it fails. The expected quality list is written as strings such as "1080p 1 false", so label, track index and active flag run together. Choices are made by list position, so the reader has to count to see which quality is meant. Heights and their expected qualities sit in two separate lists matched by order, and the selector state after choosing Auto is checked as one mixed list. Make each expectation state plainly what it is about, and keep every value checked today.

The local function `list()` turns every item into a string made of the quality's value, the track index and the active flag, joined by spaces. All three list assertions then compare those strings. It is short to write, but the reader has to know that the middle number in "720p 3 false" is a track index and that the last word is the active flag. Nothing at the place of comparison says so.

The strings also blur types. The unset index is spliced in through `C.INDEX_UNSET` inside a template, while the other indexes are bare digits in text. An expected string with an extra space or swapped parts still compiles, and the mistake only shows up at run time as a mismatch between two long lines. Comparing real values lets the compiler check their shape and leaves the test to check their content.

I considered `Triple`, which needs no declaration, but its parts have no names, so it would fix the types and leave the reading problem. Building the expected items out of the model's own item class would tie the test to that constructor and to whatever equality it has, which would need checking first. A small private data class in the test avoids both: `Row` with `label`, `trackIndex` and `isActive`. Its generated `toString` names the fields, and its equality is exactly the three values compared today.

For the first list, the present expectation for 1080p is the text "1080p 1 false". In the new form it is `Row("1080p", 1, isActive = false)`. Should the model wrongly mark that item active, the output now reads "1080p 1 true" against "1080p 1 false"; afterwards it reads `Row(label=1080p, trackIndex=1, isActive=true)` against the same with `isActive=false`, so the failing field is named. I pass the flag by name in every row, because a lone boolean at the end is the part most easily misread.

I keep the label taken from `it.quality.value` and do not compare the quality object itself. The strings check that label now, and presumably it is the text a viewer sees, so "Auto" and "1080p" should stay spelled out in the expectations. Switching to the constant would quietly stop pinning the text. The order of the rows stays pinned as well, since both sides are still lists: Auto first, then 1080p, 720p and 240p.

The next awkward idiom is the choice by position. `model.qualityItems.value!![1]` means 1080p only to someone who remembers the list above it, and `[0]` means Auto in the same way. If the order ever went wrong, the index would also pick a different quality without saying so. A local `choose(label)` finds the item by its label and hands it to `onSelectQuality`, so the test says `choose("1080p")` and later `choose("Auto")`.

Inside `choose` I use `single` rather than `first`. With `first`, a list holding two 1080p items would still give a choice; `single` throws for a duplicate and for a missing label. The test has already asserted the full list before the first choice, so in a healthy run exactly one item matches each label, and the items passed to the model are the same ones the indexes pick today.

In the height test, the expected qualities and the heights are two lists of seven joined only by position. To learn what 1440 should give, one counts to the sixth place in each and finds `NoValue`. A map from height to quality puts the pair on one line, and `mapValues` computes the actual side from the same keys, so the two sides cannot drift apart in length. If 360 came back as `NoValue`, both printed maps carry the key 360, and the actual one shows it next to the wrong value. Equal keys in a map would collapse without notice, but the seven here are all distinct, `Format.NO_VALUE` included. The playable check takes the same shape, with 1080 giving true and 1440 giving false.

The assertion after choosing Auto compares a list of null and two `Int.MAX_VALUE` entries against the override, `maxVideoWidth` and `maxVideoHeight`. These are three separate facts, and a list holding a null and two equal numbers hides which is which. I split it into an `assertNull` for the override and one `assertEquals` for each size. With a stray cap of 1280 by 720, today's output is [null, 2147483647, 2147483647] against [null, 1280, 720]; afterwards the failure lands on the width line with 1280.

That split has a cost: the first failing assertion stops the test, so a wrong height stays hidden until the width is right. I accept that, because each line now points at its own property, and all three must still hold for the test to pass. I read `selector.parameters` once into a local, so the three checks look at one set of parameters, as the `run` block does. The only new import needed is `assertNull`.

This is a change to how the test speaks, so what it pins must not shrink. The seven heights, both playable results, the four rows at each of the three stages, the override on track 1 and the cleared state after Auto all have to remain. The setup, the `init` and `refresh` calls and their order stay as they are, because the active flag is read at those moments. The explanatory comments beside these places remain true as they stand.

@@ -23,6 +23,7 @@
 import com.obsara.tv.util.hls.HLSUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +33,11 @@
 /** The player's quality rules: HLSUtil's height mapping and QualityViewModel's list and choice on the track selector. */
 @RunWith(RobolectricTestRunner::class)
 class QualityRulesTest {
+
+    /**
+     * What the test compares of one quality item: its label, its track index and whether it is active.
+     */
+    private data class Row(val label: String, val trackIndex: Int, val isActive: Boolean)
 
     /**
      * Stops the global Koin context so none is left over for the next test.
@@ -47,11 +53,18 @@
 
     @Test
     fun hlsUtil_mapsKnownHeights_only() {
-        assertEquals(
-            listOf(HLSQuality.Quality1080, HLSQuality.Quality720, HLSQuality.Quality480, HLSQuality.Quality360,
-                HLSQuality.Quality240, HLSQuality.NoValue, HLSQuality.NoValue),
-            listOf(1080, 720, 480, 360, 240, 1440, Format.NO_VALUE).map { HLSUtil.getQuality(video(it)) })
-        assertEquals(listOf(true, false), listOf(1080, 1440).map { HLSUtil.isQualityPlayable(video(it)) })
+        val qualityByHeight = mapOf(
+            1080 to HLSQuality.Quality1080,
+            720 to HLSQuality.Quality720,
+            480 to HLSQuality.Quality480,
+            360 to HLSQuality.Quality360,
+            240 to HLSQuality.Quality240,
+            1440 to HLSQuality.NoValue,
+            Format.NO_VALUE to HLSQuality.NoValue)
+        assertEquals(qualityByHeight, qualityByHeight.mapValues { (height, _) -> HLSUtil.getQuality(video(height)) })
+
+        val playableByHeight = mapOf(1080 to true, 1440 to false)
+        assertEquals(playableByHeight, playableByHeight.mapValues { (height, _) -> HLSUtil.isQualityPlayable(video(height)) })
     }
 
     // Auto first and always; then the known heights in fixed order, whatever the tracks' order, the later track of a
@@ -77,27 +90,50 @@
         selector.onSelectionActivated(selector.selectTracks(arrayOf(renderer), groups, MediaPeriodId(Any()), Timeline.EMPTY).info)
 
         val model = QualityViewModel()
-        fun list() = model.qualityItems.value!!.map { "${it.quality.value} ${it.trackIndex} ${it.isActive}" }
+        fun rows() = model.qualityItems.value!!.map { Row(it.quality.value, it.trackIndex, it.isActive) }
+        // Chooses the one item with this label; a missing or repeated label fails the test.
+        fun choose(label: String) =
+            model.onSelectQuality(model.qualityItems.value!!.single { it.quality.value == label })
         // Quality1080 is passed, yet no item is active because no override exists yet.
         model.init(selector, 0, video(720), HLSQuality.Quality1080)
         model.refresh()
         // 1440 is left out, 720 takes index 3 (the later of its two tracks), and Auto has no track
         // index.
-        assertEquals(listOf("Auto ${C.INDEX_UNSET} false", "1080p 1 false", "720p 3 false", "240p 4 false"), list())
+        assertEquals(
+            listOf(
+                Row("Auto", C.INDEX_UNSET, isActive = false),
+                Row("1080p", 1, isActive = false),
+                Row("720p", 3, isActive = false),
+                Row("240p", 4, isActive = false)),
+            rows())
 
-        model.onSelectQuality(model.qualityItems.value!![1])
+        choose("1080p")
         // Choosing 1080p overrides group 0 of renderer 0 with track 1.
         assertEquals(SelectionOverride(0, 1), selector.parameters.getSelectionOverride(0, groups))
         model.refresh()
-        assertEquals(listOf("Auto ${C.INDEX_UNSET} false", "1080p 1 true", "720p 3 false", "240p 4 false"), list())
+        assertEquals(
+            listOf(
+                Row("Auto", C.INDEX_UNSET, isActive = false),
+                Row("1080p", 1, isActive = true),
+                Row("720p", 3, isActive = false),
+                Row("240p", 4, isActive = false)),
+            rows())
 
-        model.onSelectQuality(model.qualityItems.value!![0])
+        choose("Auto")
         // Auto removes the override and leaves width and height uncapped at Int.MAX_VALUE.
-        assertEquals(listOf(null, Int.MAX_VALUE, Int.MAX_VALUE), selector.parameters.run {
-            listOf(getSelectionOverride(0, groups), maxVideoWidth, maxVideoHeight) })
+        val afterAuto = selector.parameters
+        assertNull(afterAuto.getSelectionOverride(0, groups))
+        assertEquals(Int.MAX_VALUE, afterAuto.maxVideoWidth)
+        assertEquals(Int.MAX_VALUE, afterAuto.maxVideoHeight)
         // Re-initialised with Auto, the model marks Auto as the active item.
         model.init(selector, 0, video(720), HLSQuality.Auto)
         model.refresh()
-        assertEquals(listOf("Auto ${C.INDEX_UNSET} true", "1080p 1 false", "720p 3 false", "240p 4 false"), list())
+        assertEquals(
+            listOf(
+                Row("Auto", C.INDEX_UNSET, isActive = true),
+                Row("1080p", 1, isActive = false),
+                Row("720p", 3, isActive = false),
+                Row("240p", 4, isActive = false)),
+            rows())
     }
 }
